Rows in the letter-index list whose sort letter is missing are handled badly. Each row with a null sort letter gets its own empty grey header band, so a run of such rows shows a blank header above every name. Rows with an empty sort letter behave differently: they share one blank header. Neither kind can be reached from the index, because looking up a null letter always gives -1. Rows without a letter should form one ordinary group shown under "#", with one header per run, and looking up "#" should jump to the first of them.

Today the header decision in onBindViewHolder reads the raw value of getSortLetters. A header shows when the position is 0, when the letter is null, or when the letter differs from the previous row's letter. The null case short-circuits before any comparison, so every row with a null letter shows its header. The text is set to that null letter, so every one of those headers is an empty grey strip. Three consecutive null rows produce three blank bands, one above each name. The grouping this class exists to provide does not hold for them.

Rows whose letter is the empty string take the other branch. "" equals "", so only the first of a run shows a header, again with empty text. Two ways of saying "no letter" therefore render differently. Neither shows anything a user can read as a group label.

getPositionForLetter has the matching gap. It returns -1 for a null query, and it compares the query with the raw sort letter. A row with a null letter can never be found. A row with an empty letter is found only when someone asks for "". An index bar would never ask for "". So the rows without a letter are unreachable from the index, and the caller's jump-to-letter handling probably just does nothing for them.

I want one rule for what group a row belongs to, used by both the header logic and the lookup, so they cannot disagree. I plan a small private helper, groupLetter, that returns the row's sort letter, or "#" when that letter is null or empty. "#" goes into a constant, OTHER_LETTER, beside the fields. It is the usual catch-all label in an A–Z index, so a caller's bar that includes it will now land somewhere useful. Routing both paths through one helper is better than adding null checks to each comparison. Two hand-written checks would drift apart, and they already have: null and "" behave differently today.

I considered a null-safe equality that keeps the text empty. That would stop the repeated bands, but the group would still have a blank label and still be unreachable by any letter the index can send. Mapping to a visible label fixes both problems with one rule.

With the helper in place, the header condition becomes simply position 0, or a group letter that differs from the previous row's group letter. Nothing is ever null there, so the separate null branch goes away. The header text becomes the group letter, so the missing-letter group reads "#". Take the letters null, null, A. Today headers show at positions 0, 1 and 2, the first two blank. After the change headers show at 0 and 2, reading "#" and "A". Take "", null, B. Today positions 0 and 1 both show blank headers. After the change only position 0 shows "#", because both rows map to the same group, and B gets its header at 2. A, A, B is unaffected: headers at 0 and 2 with the same text as now.

For getPositionForLetter I keep the documented behaviour for a null query: it returns -1 up front, which also lets the loop call letter.equals without a per-row null check. The loop then compares the query against groupLetter of each row, so "#" finds the first row with a null or empty letter. It also still finds a row whose sort letter really is "#". Both kinds now share one group, which is the intent. One lookup does change: querying "" used to match rows with an empty letter and now returns -1, because those rows belong to "#". No index sends "", so I accept that and say so in the comment. Every other letter matches exactly as before.

The sorting precondition in the file's header comment still matters. Rows without a letter get a single header only if they sit together in the list. If the caller's sort puts null letters in scattered places, each run gets its own "#" header, just as a split run of A's would. I extend the top comment to say how rows without a letter are grouped. I also fix the comment in onBindViewHolder, whose statement that a null letter always shows an empty header will no longer be true. The click listener, the layout built in onCreateViewHolder and the ViewHolder stay as they are.

Tests should pin down several cases. A list of null, null, A shows headers only at 0 and 2, with text "#" and "A". A mix of null and "" rows forms one group. A, A, B is unchanged. getPositionForLetter("#") returns the index of the first letterless row. getPositionForLetter(null) and a letter no row has still give -1. getPositionForLetter("A") gives the same position as before on an ordinary sorted list.

@@ -2,7 +2,8 @@
  * Adapts a list of AZItemEntity to a RecyclerView and builds each row in code as a letter header
  * above a name. A header shows only where the letter differs from the row before, so the list must
  * already be sorted by sortLetters to get one header per group. getPositionForLetter finds that
- * same first row of a group.
+ * same first row of a group. Rows whose sort letter is null or empty form one group shown under
+ * "#", so they too get one header per run and can be found from the index.
  */
 package cn.com.obdarix.ikebang.support.letterindex.support;
 
@@ -29,6 +30,9 @@
     private List<AZItemEntity<T>> data;
     private OnItemClickListener<T> onItemClickListener;
 
+    /** The group letter of rows that have no sort letter. */
+    private static final String OTHER_LETTER = "#";
+
     public ItemAdapter(List<AZItemEntity<T>> data) {
         // A null list becomes an empty one, so getItemCount and the lookups never see null.
         this.data = data == null ? new ArrayList<AZItemEntity<T>>() : data;
@@ -46,9 +50,13 @@
     /** The first position grouped under the letter, or -1. */
     public int getPositionForLetter(String letter) {
         // A linear scan that returns the first match; a null letter, or a letter no row has, gives
-        // -1, which callers must handle.
+        // -1, which callers must handle. OTHER_LETTER also finds rows with no sort letter, and an
+        // empty letter finds nothing, since such rows belong to OTHER_LETTER.
+        if (letter == null) {
+            return -1;
+        }
         for (int i = 0; i < data.size(); i++) {
-            if (letter != null && letter.equals(data.get(i).getSortLetters())) {
+            if (letter.equals(groupLetter(data.get(i)))) {
                 return i;
             }
         }
@@ -80,10 +88,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AZItemEntity<T> item = data.get(position);
-        String letter = item.getSortLetters();
-        // E.g. the letters A, A, B show headers at positions 0 and 2; a null letter always shows
-        // its header, with empty text.
-        boolean first = position == 0 || letter == null || !letter.equals(data.get(position - 1).getSortLetters());
+        String letter = groupLetter(item);
+        // E.g. the letters A, A, B show headers at positions 0 and 2; rows with no sort letter
+        // group under OTHER_LETTER like any other letter, so null, null, A show "#" at 0 and "A"
+        // at 2.
+        boolean first = position == 0 || !letter.equals(groupLetter(data.get(position - 1)));
         holder.letter.setVisibility(first ? View.VISIBLE : View.GONE);
         holder.letter.setText(letter);
         holder.name.setText(item.getName());
@@ -99,6 +108,15 @@
         });
     }
 
+    /**
+     * The letter a row is grouped and shown under: its sort letter, or OTHER_LETTER when that is
+     * null or empty. Headers and getPositionForLetter both use it, so they always agree.
+     */
+    private String groupLetter(AZItemEntity<T> item) {
+        String letter = item.getSortLetters();
+        return letter == null || letter.isEmpty() ? OTHER_LETTER : letter;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView letter;
         final TextView name;
